The price rules here are hard to follow and hard to change. The furnace price runs through four nearly identical if-chains, one per count band, and the power-of-two rounding is copied three times. The teleport and treasure prices also duplicate each other line for line.

The copies of the rounding use float halving. For large values that gives the wrong answer: getNextPrice can return less than its input, or a negative price once the doubling passes the int range.

Wanted:
- Rewrite the rules so each one lives in one place.
- Round in whole numbers and never return a negative price.
- Give the same results as today for every furnace, teleport and treasure price.

Today getFornoPrice reads the achievement 66 count into q[1]. It then picks one of four branches: q[1] < 1 or creative mode, q[1] < 2, q[1] < 3, and everything else. Each branch repeats the same three uplevel checks, and each check assigns one of the FORNOn_pm fields to resultado. What the branches really encode is a small table. The row is the upgrade level and the column is the count, clamped into 0..3 and forced to 0 in creative mode. An uplevel outside 0..2 falls through every check and keeps the default FORNO1_p1. The twelve near-identical blocks make it easy to get one cell wrong and tedious to add a fourth level.

I want getFornoPrice to ask for the row of the given uplevel and then pick a column. For the row, I add a small private method, linhaForno. It returns an array of the four prices for levels 0, 1 and 2, and null otherwise. I build the row at call time from the existing fields rather than freezing a static table at class initialisation. FORNO1_p1..p4 are public and not final, so something in the program could assign them. Reading them on every call keeps that working exactly as today. The FORNO2 and FORNO3 fields stay as they are too. The cost is a four-element array per call, which is irrelevant for a price shown in a dialog.

The column rule has three cases. If q[1] < 1 or MRenderer.CRIATIVO, the column is 0. If q[1] is above the last index, the column is the last index, which is 3 for these rows. Otherwise the column is q[1] itself. This matches the old bands exactly: 0 maps to p1, 1 to p2, 2 to p3, and 3 and above to p4. A negative count also lands on p1, just as it did through q[1] < 1. I keep the condition order q[1] < 1 || MRenderer.CRIATIVO. Neither operand has side effects, but there is no reason to reorder it. The log line that prints q[1] still runs before anything else, even for an unknown uplevel. For an unknown uplevel I return FORNO1_p1 early, which is the old default of 8.

As an example, suppose the count is 2 and the uplevel is 1. The old code reached the q[1] < 3 branch and returned FORNO2_p3. The new code picks column 2 of the row {16, 32, 64, 128}, which is also 64. With the count at 5 and uplevel 2, both versions give FORNO3_p4, which is 256. The achievements test compares getFornoPrice(0..2) against expected values, and it should keep passing unchanged. It is also the natural place to pin the count 2 and count 5 cases explicitly.

The second half of the file is the power-of-two rule. getNextPrice, getTeleportePrice and getTesouroPrice each carry their own copy of the same loop. They halve quanto/2.0F while it is above 1, count the halvings in k, and return 2 doubled k times. Worked out, that is the smallest power of two that is at least the input, with a floor of 2. For 5 the halvings are 2.5, 1.25 and 0.625, so k = 2 and the result is 8. For 3 the value 1.5 halves once, giving 4. For 2 the value 1 is not above 1, so the result is 2.

The float is what goes wrong. A float holds 24 bits of mantissa, so quanto/2.0F first converts quanto to a float and loses the low bits above 2^24. Take 16,777,217. It converts to 16,777,216, halves to exactly 2^23, and needs 23 halvings to reach 1. The result is 2^24 = 16,777,216, one less than the input, so the "round up" rounds down. The second problem is that the doubling is unbounded. Take 1,500,000,000. Half of that is 7.5e8, which needs 30 halvings, and 2 doubled 30 times is 2^31. That wraps an int to Integer.MIN_VALUE, so the function returns a negative price.

I replace all three loops with one private method, arredondaPotencia. It starts at 2 and doubles while the value is below quanto and below a cap of 2^30, held in a private constant PRECO_MAXIMO. Integer comparison has no precision loss. The cap is the largest power of two an int can hold, so the doubling can never wrap. For 16,777,217 the new rule gives 33,554,432. For 1,500,000,000 it gives 1,073,741,824 instead of a negative number. For any value up to 2^24 the two rules agree, because there the float conversion is exact and the halvings are exact too. Both rules then describe the same smallest power of two. For 5 the integer loop goes 2, 4, 8 and stops at 8.

I considered keeping the float loop and only adding an overflow guard. That would still leave the precision problem for large inputs. Switching to long arithmetic would also avoid the wrap, but the method must return an int, so some cap is needed in any case. Bounding the loop at 2^30 is the simplest honest answer.

getNextPrice keeps its special case: zero or a negative quanto is returned unchanged. That stays an explicit early return in front of the shared rounding. Its javadoc currently explains the halving walk, so I rewrite it to describe the smallest power of two at least quanto, the floor of 2 and the new cap. I also adjust the class header comment to say the shared rule works in whole numbers and is capped.

For the teleport and treasure prices, I fold the duplicated body into a second private method, precoDesbloqueio. It takes the divisor, the minimum and the maximum. It reads ClassContainer.renderer.coinsgui.getCoinsInt() as the old bodies did, divides, rounds with arredondaPotencia, and clamps. It deliberately calls arredondaPotencia and not getNextPrice. With no coins, the old bodies produced 2 and then clamped it to 64, whereas getNextPrice would return 0. Going through the shared rounding keeps "no coins gives 2, raised to 64" true, and the existing comment says exactly that. A negative coin count behaves the same way: the loop never runs, 2 comes out, and the clamp raises it.

For these two prices the visible results do not change for any coin count. 700 coins give 140 for the teleport, which rounds to 256 and stays inside 64..256. 1000 coins give 250 for the treasure, which rounds to 256 inside 64..512. The old and new rounding differ only above 2^24, and there both results are far above 512 and get clamped to the same maximum. Even at the largest int coin total, a fifth or a quarter stays below 2^30, so the cap never comes into play for them. TelePortBlit and UpgradeDialog, which show these prices on buttons, therefore see no difference.

The only observable change is in getNextPrice for inputs above 2^24. It now returns a power of two that really is at least the input, up to 2^30, and never a negative value. A test should pin several cases for getNextPrice:
- 1, 2, 3 and 5 give 2, 2, 4 and 8.
- 0 and -7 come back unchanged.
- 16,777,217 gives 33,554,432.
- 1,500,000,000 and Integer.MAX_VALUE both give 1,073,741,824.
The furnace cases above cover the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes coin prices. Furnace prices come from a fixed table, indexed by upgrade level and by
  * the count that Achievements.getQ reads for achievement 66. getNextPrice, the teleport price and
- * the treasure price share one rule that rounds up to a power of two. The teleport and treasure
+ * the treasure price share one rule that rounds up to a power of two in whole numbers, capped at
+ * 2^30 so that no price wraps to a negative value. The teleport and treasure
  * prices apply it to a fraction of the current coin total and then clamp the result.
  */
 package com.dravaro.lostminercn.globalvalues;
@@ -38,6 +39,26 @@
 	 FORNO3_p4 = 256;
 	
 	public static float  LITROCOMBUSTIVEL = 0.64F;
+	
+	/** Largest power of two an int can hold; the shared rounding never goes past it. */
+	private static final int PRECO_MAXIMO = 1 << 30;
+	 
+	 /**
+	  * Returns the four furnace prices, p1 to p4, for an upgrade level, or null when the level has
+	  * no furnace. The row is read from the fields on every call so that changes to them count.
+	  */
+	 private static int[] linhaForno(int uplevel){
+		 if(uplevel == 0){
+			 return new int[]{FORNO1_p1, FORNO1_p2, FORNO1_p3, FORNO1_p4};
+		 }
+		 if(uplevel == 1){
+			 return new int[]{FORNO2_p1, FORNO2_p2, FORNO2_p3, FORNO2_p4};
+		 }
+		 if(uplevel == 2){
+			 return new int[]{FORNO3_p1, FORNO3_p2, FORNO3_p3, FORNO3_p4};
+		 }
+		 return null;
+	 }
 	 
 	 
 	 
@@ -49,97 +70,51 @@
 		 
 		 MLogger.println("fornos no maximo = "+q[1]);
 		 
-		 // An uplevel other than 0, 1 or 2 matches no branch and keeps this default of 8.
-		 int resultado = FORNO1_p1;
-		 // Creative mode always takes the p1 column. For example, count 2 with uplevel 1 reaches
-		 // the q[1] < 3 branch and returns FORNO2_p3, which is 64.
+		 // An uplevel other than 0, 1 or 2 has no row and keeps the default of 8.
+		 int[] linha = linhaForno(uplevel);
+		 if (linha == null){
+			 return FORNO1_p1;
+		 }
+		 // Creative mode always takes the p1 column. For example, count 2 with uplevel 1 picks
+		 // the p3 column of the FORNO2 row, which is 64.
+		 int coluna;
 		 if (q[1] < 1 || MRenderer.CRIATIVO){
-			 
-			 if(uplevel == 0){
-				 resultado = FORNO1_p1;
-			 }
-			 if(uplevel == 1){
-				 resultado = FORNO2_p1;
-			 }
-			 if(uplevel == 2){
-				 resultado = FORNO3_p1;
-			 }
+			 coluna = 0;
 		 }
-		 else if (q[1] < 2){
-			 
-			 if(uplevel == 0){
-				 resultado = FORNO1_p2;
-			 }
-			 if(uplevel == 1){
-				 resultado = FORNO2_p2;
-			 }
-			 if(uplevel == 2){
-				 resultado = FORNO3_p2;
-			 }
-			 
-		 }
-		 else if (q[1] < 3){
-			 
-			 if(uplevel == 0){
-				 resultado = FORNO1_p3;
-			 }
-			 if(uplevel == 1){
-				 resultado = FORNO2_p3;
-			 }
-			 if(uplevel == 2){
-				 resultado = FORNO3_p3;
-			 }
+		 else if (q[1] > linha.length - 1){
+			 coluna = linha.length - 1;
 		 }
 		 else{
-			 if(uplevel == 0){
-				 resultado = FORNO1_p4;
-			 }
-			 if(uplevel == 1){
-				 resultado = FORNO2_p4;
-			 }
-			 if(uplevel == 2){
-				 resultado = FORNO3_p4;
-			 }
+			 coluna = q[1];
 		 }
+		 int resultado = linha[coluna];
 		 
 		 return resultado;
 	 }
 	 
 	 /**
-	  * Rounds a positive quanto up to a power of two, with a minimum of 2. Halving quanto/2 until
-	  * it is at most 1 counts k, and the result is 2 * 2^k. For 5 the halvings give 2.5, 1.25 and
-	  * 0.625, so k = 2 and the result is 8. Zero or a negative value is returned unchanged.
+	  * Rounds a positive quanto up to the smallest power of two that is at least quanto, with a
+	  * minimum of 2 and a maximum of 2^30. For 5 the steps 2, 4 and 8 give 8. Zero or a negative
+	  * value is returned unchanged.
 	  */
 	 public static int getNextPrice(int quanto){
 		 
-		 int resposta = quanto;
-		 
-		 
-		 float quantotemp  = quanto/2.0F;
-		
-		 
-	    int  n = 2,
-	       k;
-	     int s;
-	     
-	     if(quanto > 0){
-	    	 k = 0;
-	    	 s = 0;
-	     while(quantotemp > 1)
-	     {
-	    	quantotemp = (quantotemp/2.0F);
-	        k++;
-	     }
-	     resposta = n;
-	     for(s = 0; s<k; s++){
-	    	 resposta = resposta*2;
-	    	 
-	     }
-
-	     }
-
-	    return resposta;
-
+		 if(quanto <= 0){
+			 return quanto;
+		 }
+		 return arredondaPotencia(quanto);
+	 }
+	 
+	 /**
+	  * Smallest power of two that is at least quanto, never below 2 and never above PRECO_MAXIMO.
+	  * Works in whole numbers, so large values neither lose precision nor wrap around.
+	  */
+	 private static int arredondaPotencia(int quanto){
+		 int resultado = 2;
+		 while(resultado < quanto && resultado < PRECO_MAXIMO){
+			 resultado = resultado*2;
+		 }
+		 return resultado;
 	 }
 	 private static final int UNLOCK_TELEPORT_MIN = 64;
 	 private static final int UNLOCK_TELEPORT_MAX = 256;
@@ -150,74 +125,35 @@
 		// Takes one fifth of the coins, rounds it up as getNextPrice does, then clamps it to
 		// 64..256. 700 coins give 140, which rounds to 256. No coins gives 2, which the clamp
 		// raises to 64.
-		int moedastemp =  ClassContainer.renderer.coinsgui.getCoinsInt() /5;
-		 
-		 int resultado;
-		 float quanto = moedastemp/2.0F;
-	 int  n = 2,
-       k;
-     int s;
-     k = 0;
-     s = 0;
-     while(quanto > 1)
-     {
-        quanto = (quanto/2.0F);
-        k++;
-     }
-     resultado = n;
-     for(s = 0; s<k; s++){
-    	 resultado = resultado*2;
-     }
-		 
-		 if(resultado < UNLOCK_TELEPORT_MIN){
-			 resultado = UNLOCK_TELEPORT_MIN;
-		 }
-		 if(resultado > UNLOCK_TELEPORT_MAX){
-			 resultado = UNLOCK_TELEPORT_MAX;
-		 }
-		 
-		 
-		 return resultado;
+		 return precoDesbloqueio(5, UNLOCK_TELEPORT_MIN, UNLOCK_TELEPORT_MAX);
 		 
 	 }
 	 
 private static final int UNLOCK_TESOURO_MIN = 64;
 private static final int UNLOCK_TESOURO_MAX = 512;
+
+/**
+ * Divides the current coins by divisor, rounds the share up as the shared rule does (no coins
+ * gives 2) and clamps the result to minimo..maximo.
+ */
+private static int precoDesbloqueio(int divisor, int minimo, int maximo){
+	 int moedastemp =  ClassContainer.renderer.coinsgui.getCoinsInt() /divisor;
+	 int resultado = arredondaPotencia(moedastemp);
+	 if(resultado < minimo){
+		 resultado = minimo;
+	 }
+	 if(resultado > maximo){
+		 resultado = maximo;
+	 }
+	 return resultado;
+}
  
 public static int getTesouroPrice(){
 	 
 	
 	// Works like the teleport price but uses a quarter of the coins and clamps to 64..512. 1000
 	// coins give 250, which rounds to 256.
-	int moedastemp =  ClassContainer.renderer.coinsgui.getCoinsInt() /4;
-	 
-	 int resultado;
-	 float quanto = moedastemp/2.0F;
- int  n = 2,
-   k;
- int s;
- k = 0;
- s = 0;
- while(quanto > 1)
- {
-    quanto = (quanto/2.0F);
-    k++;
- }
- resultado = n;
- for(s = 0; s<k; s++){
-	 resultado = resultado*2;
- }
-	 
-	 
-	 if(resultado < UNLOCK_TESOURO_MIN){
-		 resultado = UNLOCK_TESOURO_MIN;
-	 }
-	 if(resultado > UNLOCK_TESOURO_MAX){
-		 resultado = UNLOCK_TESOURO_MAX;
-	 }
-	 
-	 
-	 return resultado;
+	 return precoDesbloqueio(4, UNLOCK_TESOURO_MIN, UNLOCK_TESOURO_MAX);
 	 
  }
 
